The document settings form holds five numbered groups of den_, for_ and mas_ values. The only way to reach them is through fifteen separate getters and setters. Code that wants to walk over the groups has to name each slot by hand. Nothing can tell how many groups are actually in use. A group that has a format or mask but no description goes unnoticed and is saved as it stands.

Callers need three things: a way to reach a group by its number from 1 to 5, a count of the groups that are filled in, and a way to find a group that carries a format or mask without its description. The existing per-field accessors must keep working as they do now.

Today the bean is a flat list of private Strings with one getter and one setter each. The five groups exist only in the field names: den_docum1 sits next to for_docum1 and mas_docum1 by naming convention alone. The comment on den_docum1 says it outright: the bean keeps no count of the groups in use, and a slot that is never set stays null. The class header adds that the groups are never checked against each other. Both statements are accurate for the present code, and together they describe the gap.

The consequence shows in how the program uses the bean. The DAO binds each numbered getter to its own statement parameter, for example getMas_docum1 at position 4 and getFor_docum1 at position 5. That style is fine for persistence. Any code that wants to treat the groups as groups still has to repeat itself five times, though. Examples are code that lists the configured documents, counts them, or refuses to store a mask that has no description. The bean gives no help with that.

The feature I want rests on what this class already is: a holder of five parallel slots. I am adding indexed access to each of the three families, den_docum, for_docum and mas_docum. Each gets a getter and a setter that take the group number from 1 to 5, matching the suffixes that already exist. On top of that come two group-level questions. The first asks how many groups have a description. The second asks whether a given group is consistent, meaning its description is filled in or it has neither a format nor a mask. A third method returns the number of the first inconsistent group, or 0 when every group is fine.

I am numbering from 1 rather than 0 on purpose. The field names run den_docum1 to den_docum5, and the comment ties those suffixes to val_docum1 to val_docum5 in the other form. An index of 2 should mean den_docum2, with no off-by-one translation for the reader. A public constant QTD_GRUPOS holds the 5, so loops in callers do not hard-code it.

One alternative would be to replace the fifteen fields with three arrays. That would shorten the class a lot. It would also break the per-field accessors that the DAO calls and that Struts uses to populate the form from request parameters named den_docum1 and so on. Those names and their behaviour must stay. So the indexed methods dispatch through a switch to the existing getters and setters instead of touching the fields directly. That keeps a single path for each slot. It also means that a subclass overriding, say, setMas_docum3 is still honoured when the slot is written by number.

A second alternative would be to put the consistency check into a form validation hook. I am not sure of the exact validation contract that the base class provides. A hook would also change what happens on every submit, which the task does not ask for. Exposing the checks as plain methods lets callers decide when to apply them. Nothing that happens today changes on its own.

For the index guard, a private static helper rejects anything outside 1 to QTD_GRUPOS with an IndexOutOfBoundsException. The message names the bad value and the expected range. Silently returning null for index 0 or 6 would look like an empty slot and hide a caller bug. After the guard, each switch can use default for group 5, because the value is known to be in range at that point.

What counts as "filled" matters for both the count and the check. A value that is only spaces is as good as absent when it comes from an HTML text field, so a small private helper treats null, the empty string and whitespace-only strings as not filled. The stored values are never trimmed or altered. The helper only reads them, so what the DAO binds stays exactly what was set.

Two examples show the difference. Suppose den_docum1 is "RG", den_docum3 is "CPF" and the other descriptions are null, with matching masks only in groups 1 and 3. Today no method can report anything about that. With the new methods the count of filled groups is 2, every group is consistent, and the first inconsistent group is 0. Now suppose den_docum2 is "   " and mas_docum2 is "999.999". Today that pair reaches the DAO unchanged and nothing flags it. Under the new lines group 2 counts as unfilled, the check for group 2 returns false, and the first inconsistent group is 2, assuming group 1 is consistent.

The rule is deliberately one-directional. A description without a format or mask is allowed, because plenty of documents are free text. A format or mask without a description is what the check rejects, since it configures a slot nobody can name. I am not interpreting the content of for_docum or mas_docum in any way. Their comments still say they are kept as plain text, and that stays true apart from the new presence test.

There is one JavaBeans detail to weigh. A getter and setter pair taking an int index makes the introspector see indexed properties named den_docum, for_docum and mas_docum. Those names do not collide with den_docum1 and its siblings, so population from request parameters is unaffected. The two new no-argument getters become read-only properties with no setter, which population and property copying will simply skip. isGrupoConsistente takes a parameter, so it is not a bean property at all.

Several comments become false and must be mended. These are the class header about groups never being checked, the den_docum1 comment about no count being kept, and the mas_docum1 comment that says the class neither reads nor applies the masks. The for_docum1 comment about no content check stays true, but I am adding that presence is looked at during the group check, so it does not mislead. The comments on ies_ and padrao describe behaviour I leave alone.

A test should pin down several things. Each indexed getter returns the same value as the matching numbered getter for every index 1 to 5. Each indexed setter is visible through the numbered getter. Indices 0 and 6 throw IndexOutOfBoundsException. The count ignores null, empty and whitespace-only descriptions. The consistency check accepts a description alone and an entirely empty group, and rejects a lone format or a lone mask. The first-inconsistent lookup returns the lowest failing index, or 0 when none fails.

Callers such as the DAO and the logic class keep compiling and keep getting exactly what they get today, because every existing field, getter and setter is untouched. The only additions are the constant, the indexed accessors and the group queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one cod_docum in a Struts request: nom_docum, padrao, three ies_ fields
- * and five numbered groups of den_, for_ and mas_ Strings. The accessors only store and return
- * fields, so the groups are never checked against each other.
+ * and five numbered groups of den_, for_ and mas_ Strings. Besides the plain accessors, the groups
+ * can be read and written by their number, counted, and checked for a for_ or mas_ value that is
+ * left without its den_.
  */
 package br.com.Ralradex.form;
 
@@ -11,12 +12,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of den_, for_ and mas_ groups held by this bean, numbered 1 to QTD_GRUPOS.
+	 */
+	public static final int QTD_GRUPOS = 5;
+
 	private String cod_docum;
 
 	/**
 	 * The suffixes 1 to 5 of den_docum, for_docum and mas_docum match val_docum1 to val_docum5 in
-	 * IgrejaDocumForm. The bean keeps no count of the groups in use, so a slot that is never set
-	 * simply stays null.
+	 * IgrejaDocumForm. A slot that is never set simply stays null; getQtdGruposPreenchidos counts
+	 * the groups whose den_docum is filled in.
 	 */
 	private String den_docum1;
 
@@ -29,7 +35,8 @@
 	private String den_docum5;
 
 	/**
-	 * for_docum1 to for_docum5 are stored as given, with no check of their content.
+	 * for_docum1 to for_docum5 are stored as given, with no check of their content; only their
+	 * presence is looked at when a group is checked.
 	 */
 	private String for_docum1;
 
@@ -53,8 +60,8 @@
 	private String ies_org_emi;
 
 	/**
-	 * mas_docum1 to mas_docum5 are likewise kept as plain text; this class neither reads nor
-	 * applies them.
+	 * mas_docum1 to mas_docum5 are likewise kept as plain text; this class never applies them and
+	 * only looks at their presence when a group is checked.
 	 */
 	private String mas_docum1;
 
@@ -81,6 +88,17 @@
 		this.cod_docum = cod_docum;
 	}
 
+	private static void validarIndice(int indice) {
+		if (indice < 1 || indice > QTD_GRUPOS) {
+			throw new IndexOutOfBoundsException("Indice de documento invalido: " + indice
+					+ " (esperado de 1 a " + QTD_GRUPOS + ")");
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getDen_docum1() {
 		return den_docum1;
 	}
@@ -121,6 +139,43 @@
 		this.den_docum5 = den_docum5;
 	}
 
+	public String getDen_docum(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return getDen_docum1();
+		case 2:
+			return getDen_docum2();
+		case 3:
+			return getDen_docum3();
+		case 4:
+			return getDen_docum4();
+		default:
+			return getDen_docum5();
+		}
+	}
+
+	public void setDen_docum(int indice, String den_docum) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			setDen_docum1(den_docum);
+			break;
+		case 2:
+			setDen_docum2(den_docum);
+			break;
+		case 3:
+			setDen_docum3(den_docum);
+			break;
+		case 4:
+			setDen_docum4(den_docum);
+			break;
+		default:
+			setDen_docum5(den_docum);
+			break;
+		}
+	}
+
 	public String getFor_docum1() {
 		return for_docum1;
 	}
@@ -161,6 +216,43 @@
 		this.for_docum5 = for_docum5;
 	}
 
+	public String getFor_docum(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return getFor_docum1();
+		case 2:
+			return getFor_docum2();
+		case 3:
+			return getFor_docum3();
+		case 4:
+			return getFor_docum4();
+		default:
+			return getFor_docum5();
+		}
+	}
+
+	public void setFor_docum(int indice, String for_docum) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			setFor_docum1(for_docum);
+			break;
+		case 2:
+			setFor_docum2(for_docum);
+			break;
+		case 3:
+			setFor_docum3(for_docum);
+			break;
+		case 4:
+			setFor_docum4(for_docum);
+			break;
+		default:
+			setFor_docum5(for_docum);
+			break;
+		}
+	}
+
 	public String getIes_dt_emi() {
 		return ies_dt_emi;
 	}
@@ -225,6 +317,43 @@
 		this.mas_docum5 = mas_docum5;
 	}
 
+	public String getMas_docum(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return getMas_docum1();
+		case 2:
+			return getMas_docum2();
+		case 3:
+			return getMas_docum3();
+		case 4:
+			return getMas_docum4();
+		default:
+			return getMas_docum5();
+		}
+	}
+
+	public void setMas_docum(int indice, String mas_docum) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			setMas_docum1(mas_docum);
+			break;
+		case 2:
+			setMas_docum2(mas_docum);
+			break;
+		case 3:
+			setMas_docum3(mas_docum);
+			break;
+		case 4:
+			setMas_docum4(mas_docum);
+			break;
+		default:
+			setMas_docum5(mas_docum);
+			break;
+		}
+	}
+
 	public String getNom_docum() {
 		return nom_docum;
 	}
@@ -240,4 +369,41 @@
 	public void setPadrao(String padrao) {
 		this.padrao = padrao;
 	}
+
+	/**
+	 * Counts the groups whose den_docum holds more than blanks.
+	 */
+	public int getQtdGruposPreenchidos() {
+		int qtd = 0;
+		for (int i = 1; i <= QTD_GRUPOS; i++) {
+			if (preenchido(getDen_docum(i))) {
+				qtd++;
+			}
+		}
+		return qtd;
+	}
+
+	/**
+	 * A group is consistent when its den_docum is filled in, or when it has neither for_docum nor
+	 * mas_docum. A for_docum or mas_docum left without its den_docum is not consistent.
+	 */
+	public boolean isGrupoConsistente(int indice) {
+		validarIndice(indice);
+		if (preenchido(getDen_docum(indice))) {
+			return true;
+		}
+		return !preenchido(getFor_docum(indice)) && !preenchido(getMas_docum(indice));
+	}
+
+	/**
+	 * Returns the number of the first group that is not consistent, or 0 when all of them are.
+	 */
+	public int getPrimeiroGrupoInconsistente() {
+		for (int i = 1; i <= QTD_GRUPOS; i++) {
+			if (!isGrupoConsistente(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
